Answers given on the survey answer screen are lost whenever the activity is recreated, for example by rotating the device. A choice tapped in a radio list, or options ticked and unticked in a checkbox list, vanish. The screen comes back showing the answers from when it was opened, and pressing next then hands those older answers back to the caller, silently dropping what the user chose. The screen should keep every answer given so far through a recreation and return it on next, exactly as if the activity had never been rebuilt.

onCreate rebuilds everything from the launching intent. It always reads surveyDatas with getSerializableExtra("SurveyDatas"), which is the list as the caller sent it at launch. The activity never overrides onSaveInstanceState. Any answer that exists only in memory is therefore gone once the system recreates the activity, and the intent copy replaces it.

The radio list shows the loss plainly. Its click handler writes the tapped title, answer id and score straight into surveyDatas.get(index). That is the only place the choice lives. Say the question has no stored response and the user taps row 1, "B". The in-memory list now holds ["B"]. After a rotation, onCreate loads the intent copy again, the adapter gets null as the current selection, and nothing is ticked. If the user presses next, saveResponses has nothing to add for type 6 or single-select type 1, so the result carries no answer for the question.

The checkbox list loses answers in a second way. Ticks are held only in selectedAnswers, and saveResponses is the only thing that copies them into the SurveyData. setupMultipleChoice seeds selectedAnswers from the stored responses by title. Take options A (id 11), B (12) and C (13) with a stored response of ["A"]. The user unticks A, ticks C and rotates. The rebuilt screen seeds selectedAnswers with [A] again, and next stores ["A"] with ids [11]. With the fix, the same steps store ["C"] with ids [13].

Text and number questions mostly survive today. An EditText restores its own text after onCreate, and the restore fires afterTextChanged, so the watcher writes the restored text into whichever surveyDatas is current. Saving the list does not disturb that path. It only means the restored text lands in a list that also keeps the other answers.

I plan to save two things. The first is surveyDatas itself, which already carries every answer written in place: radio picks and the watcher's text. SurveyData is already passed through an intent as Serializable, so putSerializable into the bundle works the same way. The second is the set of ticked checkbox options. They are not in surveyDatas until saveResponses runs, so they need their own entry. I store them as answer ids in selectedAnswers order, using putIntegerArrayList.

I considered writing the checkbox selection into the SurveyData on every tap, as the radio list does, and relying on the saved list alone. That would change behaviour a caller can notice. Today, leaving the screen without pressing next leaves the checkbox answer untouched in the list. Tapping would now change it at once, so I keep checkbox writes where they are. I also prefer ids over titles for the saved selection. Titles are how stored responses are matched, but two options can share a title, while answer ids come from the AnswerID column and tell options apart.

In onCreate, when savedInstanceState holds a saved list, I take surveyDatas from it and also read the saved id list into a new field. The field has to be set before setupMultipleChoice runs, because it replaces the stored responses as the source of the preselection. Otherwise onCreate falls back to the intent exactly as now. questionNumber and questionIndex still come from the intent, since they do not change across a recreation. The type 1 and type 6 branches then build their lists from the restored data. That is all the radio list needs, because setupPickList passes stored.get(0) to RadioAnswerAdapter.

In setupMultipleChoice, when the restored id list is non-null, I walk it in order and tick the first option with an equal answer id that is not already ticked. Each option is added at most once, matching the break in the title loop, and selectedAnswers keeps the order in which options were ticked. saveResponses builds its three parallel lists in that order, so the saved result is the same as if no recreation had happened. I compare with equals on the boxed id so it works whether getAnswerId gives an int or an Integer. When there is no restored list, the existing title match runs unchanged inside an else branch.

The key edge case is an empty restored list. If the user unticked everything before rotating, the saved list is empty but non-null. That must preselect nothing, not fall back to the stored responses, or the old answer would reappear. I only write the id list when selectedAnswers is non-null, so a question that never built a checkbox list restores null and keeps the old behaviour. If onCreate failed before surveyDatas was set, I skip saving it, and the next onCreate reads the intent as it does now.

onSaveInstanceState calls super first so the view state, including the EditText text, is still saved. Its work sits in a try/catch that logs through ErrorLogger, like the file's other methods. I declare it public so it compiles even if XnappBaseActivity probably already overrides it with widened visibility. A public override of the protected Activity method is legal either way.

Several comments have to change with this. The class header says the list comes from the intent. The surveyDatas comment says the same. The selectedAnswers and checkedStates comments describe seeding only from stored responses, and the setupMultipleChoice Javadoc says selectedAnswers starts in option order. After the change, each of these is only true on a fresh start, so I reword them to cover the restored case.

A test should open a type 6 question, tap a row, recreate the activity and check that the row is still selected and that next returns that title. A second test should open a multi-select question with stored response ["A"], untick A, tick C, recreate and press next, expecting responses ["C"] and answer ids [13]. A third should untick everything, recreate and press next, expecting empty lists rather than the stored answer coming back. A fresh launch should still behave exactly as today.

@@ -6,7 +6,8 @@
  * layout sections on. The text watcher and the radio-list click handler write answers straight
  * into the question's SurveyData. Checkbox picks collect in selectedAnswers and are written only
  * by saveResponses. Pressing the next item calls saveResponses, which sets the result with the
- * question number and the list, then finishes.
+ * question number and the list, then finishes. When the activity is recreated, the list and the
+ * ticked checkbox options saved in onSaveInstanceState are used instead of the intent's copy.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -56,8 +57,8 @@
      */
     public ArrayList<String> responses;
     /**
-     * The whole survey, received in the intent and sent back in the result; answers are written
-     * into its entries in place.
+     * The whole survey, received in the intent (or from the saved state after a recreation) and
+     * sent back in the result; answers are written into its entries in place.
      */
     public ArrayList<SurveyData> surveyDatas;
     /**
@@ -77,13 +78,13 @@
     //for multi sel
     public CheckBoxAnswerAdapter multiChoiceAdapter;
     /**
-     * Options currently ticked in the checkbox list, seeded from stored responses and then kept in
-     * step by the list's click handler.
+     * Options currently ticked in the checkbox list, seeded from stored responses (or from the
+     * ticks saved before a recreation) and then kept in step by the list's click handler.
      */
     public ArrayList<SurveyV2.SurveyAnswerOption> selectedAnswers;
     /**
-     * One flag per option of the checkbox list, true where a stored response matched that option's
-     * title when the list was built.
+     * One flag per option of the checkbox list, true where that option was preselected when the
+     * list was built.
      */
     public boolean[] checkedStates;
 
@@ -92,6 +93,16 @@
      * it ahead of each setup call.
      */
     public int surveyId;
+
+    /**
+     * Answer ids of the ticked checkbox options as saved before the activity was recreated, in
+     * tick order, or null on a fresh start. When set, it replaces the stored responses as the
+     * source of the checkbox preselection.
+     */
+    public ArrayList<Integer> restoredSelectedAnswerIds;
+
+    private static final String STATE_SURVEY_DATAS = "STATE_SURVEY_DATAS";
+    private static final String STATE_SELECTED_ANSWER_IDS = "STATE_SELECTED_ANSWER_IDS";
 
 
     @Override
@@ -109,7 +120,14 @@
             // -1 and the lookup below throws; the catch logs it and the screen stays as far as it
             // got.
             questionIndex = questionNumber - 1;
-            surveyDatas = (ArrayList<SurveyData>) getIntent().getSerializableExtra("SurveyDatas");
+            // After a recreation (a rotation, for example) the copy saved in onSaveInstanceState
+            // holds the answers given so far; the intent only has the list as it was at launch.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SURVEY_DATAS) != null) {
+                surveyDatas = (ArrayList<SurveyData>) savedInstanceState.getSerializable(STATE_SURVEY_DATAS);
+                restoredSelectedAnswerIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANSWER_IDS);
+            } else {
+                surveyDatas = (ArrayList<SurveyData>) getIntent().getSerializableExtra("SurveyDatas");
+            }
             questionType = surveyDatas.get(questionIndex).getQuestionType();
 
 
@@ -230,6 +248,30 @@
     }
 
     /**
+     * Keeps the answers through a recreation of the activity. The list carries the text and radio
+     * answers, which are written into it as they are given; the ticked checkbox options are saved
+     * separately because they reach the list only in saveResponses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (surveyDatas != null) {
+                outState.putSerializable(STATE_SURVEY_DATAS, surveyDatas);
+            }
+            if (selectedAnswers != null) {
+                ArrayList<Integer> selectedIds = new ArrayList<>();
+                for (int i = 0; i < selectedAnswers.size(); i++) {
+                    selectedIds.add(selectedAnswers.get(i).getAnswerId());
+                }
+                outState.putIntegerArrayList(STATE_SELECTED_ANSWER_IDS, selectedIds);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError("onSaveInstanceState", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Writes answers not yet stored into the current question's SurveyData, then returns the whole
      * list as an OK result. NEXT_POSITION carries the 1-based questionNumber, which equals the
      * 0-based index of the following question: answering question 3 (index 2) sends 3. Any
@@ -298,7 +340,8 @@
      * Builds the checkbox list for the question at index from its answer set, preselecting each
      * option whose title exactly equals one of the stored responses. selectedAnswers starts with
      * those options in option order, and the click handler adds or removes entries as rows are
-     * tapped. Errors are logged rather than thrown.
+     * tapped. After a recreation the options ticked before it are preselected instead, in the
+     * order they were ticked. Errors are logged rather than thrown.
      */
     public final void setupMultipleChoice(final int index, final ArrayList<SurveyData> surveyDatas) {
         try {
@@ -314,18 +357,33 @@
 
             checkedStates = new boolean[answerTitles.length];
             selectedAnswers = new ArrayList<>();
-            // Preselect the options already stored as responses
-            for (int i = 0; i < answerTitles.length; i++) {
-
-                // The inner loop stops at the first match, so each option is added at most once
-                // even when the same title is stored twice.
-                if (surveyDatas.get(index).getResponses() != null) {
-                    for (int j = 0; j < surveyDatas.get(index).getResponses().size(); j++) {
-
-                        if (surveyDatas.get(index).getResponses().get(j) != null && surveyDatas.get(index).getResponses().get(j).equals(answerTitles[i])) {
+            if (restoredSelectedAnswerIds != null) {
+                // Recreated: tick the options that were ticked before, in the order they were
+                // ticked, even when that differs from the stored responses or is none at all.
+                for (int j = 0; j < restoredSelectedAnswerIds.size(); j++) {
+                    Integer restoredId = restoredSelectedAnswerIds.get(j);
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (!checkedStates[i] && restoredId != null && restoredId.equals(answers.get(i).getAnswerId())) {
                             checkedStates[i] = true;
                             selectedAnswers.add(answers.get(i));
                             break;
+                        }
+                    }
+                }
+            } else {
+                // Preselect the options already stored as responses
+                for (int i = 0; i < answerTitles.length; i++) {
+
+                    // The inner loop stops at the first match, so each option is added at most
+                    // once even when the same title is stored twice.
+                    if (surveyDatas.get(index).getResponses() != null) {
+                        for (int j = 0; j < surveyDatas.get(index).getResponses().size(); j++) {
+
+                            if (surveyDatas.get(index).getResponses().get(j) != null && surveyDatas.get(index).getResponses().get(j).equals(answerTitles[i])) {
+                                checkedStates[i] = true;
+                                selectedAnswers.add(answers.get(i));
+                                break;
+                            }
                         }
                     }
                 }
